ItemErrorView always shows the message and image that come from its layout. A row that fails because the device is offline looks the same as one whose data no longer exists, and a screen has no supported way to say which it is.

Callers should be able to give each error view its own message and its own image, independently of each other. They should also be able to return either one to the layout's default, because list rows are recycled. Views that set neither must look and behave as they do today, including the loading and loaded states.

ItemErrorView inflates one fixed layout and checks that five children exist, but it passes only container and reloadButton to CustomviewAdapterItemErrorBinding. The image and the text are required at construction and then forgotten. The comment above the binding constructor says as much: the other three views must exist but cannot be reached through the binding. The only other public operation near this code is setState, which according to the header only toggles the progress container.

As a result, every failed row carries the same message and picture, whatever went wrong. A caller who wants something more specific has to search the view tree for R.id.item_error_textview, which ties that caller to the internals of a layout that this class is supposed to own. The view already insists that both children exist, so it is the natural place to offer control over them.

I want two nullable properties, errorText and errorImage, where null means the content from the layout. The obvious alternative is to add the two views to the binding. That would change the constructor of CustomviewAdapterItemErrorBinding, which is defined elsewhere, and callers would receive raw views with no memory of the default content. Another option is a new ItemState value, but the states describe progress rather than the cause of a failure, and a further enum value could break any exhaustive when over ItemState elsewhere.

The way back to the default matters as much as the setter. The view holders in this program call setState with LOADING and LOADED on an errorView they hold, and such a holder is probably rebound to different items. If one item sets a message and the next cannot undo it, the old message stays on the wrong row. The view therefore reads the inflated text and drawable once, at the end of init, before any caller can replace them, and the setters fall back to those stored values.

Suppose the layout's message is "Loading failed". Under the present lines the text stays "Loading failed" for every item unless a caller digs out the TextView. With the new property, assigning "No connection" shows that text, and assigning null afterwards shows "Loading failed" again. An empty string is not null, so it gives a blank message, which is a reasonable reading of an explicit request. The image works the same way: a given Drawable replaces the inflated one and null restores it. If the layout sets no drawable on that ImageView, the remembered default is itself null, and restoring it simply clears the image.

The order inside init needs care. The two views can only be stored after the line that throws NullPointerException for a missing child, because the new fields are non-null. At that point the nested checks have succeeded, so looking up the two ids again inside view is safe, and the message for a missing child stays exactly as it is. I prefer this second lookup to carrying two more nullable locals through the nested conditions. It costs two searches in a small layout per constructed view.

Existing callers should notice nothing. Neither property assigns anything to the child views until someone uses its setter, so a view that is only given states keeps its inflated message and image. The binding property keeps its type and its two members, and setState is untouched. The properties are also independent of the state: a message can be assigned while the row is loading and is still there once loading ends. Reading errorText on an untouched view returns null rather than the layout's text, so null consistently means that no override is set.

One limit concerns drawables. A Drawable instance holds state and a callback to the view that displays it, so a caller should not share one instance between several rows. That is normal for ImageView, but it deserves a sentence in the property's documentation because this view is used in lists. Two comments also have to change: the header's claim that the rest of the layout stays as inflated, and the remark that only two of the checked views are kept.

A test should construct the view, remember the inflated text and drawable, and check that assigning each property changes only its own child. It should then assign null and expect the inflated content back, also after two different overrides in a row, since that would catch a default captured too late. A last case should switch between LOADING and LOADED with an override in place and expect the message and image to survive.

@@ -2,11 +2,14 @@
  * Inflates a list-item error layout and checks that its image, text, progress bar, progress
  * container and reload button children all exist. It then exposes the progress container and the
  * reload button through its binding. setState only toggles the progress container, showing it for
- * LOADING and hiding it for LOADED, and leaves the rest of the layout as inflated.
+ * LOADING and hiding it for LOADED, and leaves the rest of the layout alone. The message and the
+ * image start out as inflated. errorText and errorImage replace them, and setting either one to
+ * null brings the inflated content back.
  */
 package de.quatadex.app.presentation.ui.errors
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +29,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     val binding: CustomviewAdapterItemErrorBinding
+
+    private val errorTextView: TextView
+    private val errorImageView: ImageView
+
+    // Content that came with the layout, shown whenever no override is set
+    private val defaultErrorText: CharSequence
+    private val defaultErrorImage: Drawable?
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.customview_adapter_item_error, this, false)
@@ -47,8 +57,9 @@
                         missingId = R.id.item_reload_button
                         val reloadButton = ViewBindings.findChildViewById<TextView>(view, R.id.item_reload_button)
                         if (reloadButton != null) {
-                            // Only two of the five checked views are kept; the other three must
-                            // exist but cannot be reached through the binding.
+                            // Only two of the five checked views go into the binding. The image
+                            // and the text are picked up after the checks, and the progress bar
+                            // only has to exist.
                             found = CustomviewAdapterItemErrorBinding(container, reloadButton)
                         }
                     }
@@ -61,7 +72,33 @@
         binding = found ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        // The checks above have passed, so both views exist. Their inflated content is remembered
+        // here, before any caller can replace it.
+        errorTextView = view.findViewById(R.id.item_error_textview)
+        errorImageView = view.findViewById(R.id.item_error_image_view)
+        defaultErrorText = errorTextView.text
+        defaultErrorImage = errorImageView.drawable
     }
+
+    /**
+     * Message to show instead of the one from the layout, or null to show the layout's message.
+     * A recycled row should set this on every bind, so that no message of an earlier item remains.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            errorTextView.text = value ?: defaultErrorText
+        }
+
+    /**
+     * Image to show instead of the one from the layout, or null to show the layout's image.
+     * Do not share one Drawable instance between several views.
+     */
+    var errorImage: Drawable? = null
+        set(value) {
+            field = value
+            errorImageView.setImageDrawable(value ?: defaultErrorImage)
+        }
 
     fun setState(state: ItemState) {
         when (state) {
